Turning pages in the page view is clumsy and forgetful. After the activity is recreated, for example on rotation, the reader lands back on the page the view was opened at instead of the one being read. A "page" extra outside the issue's range opens an empty view. Prev and next stay active at the first and last page and do nothing. A refresh that leaves the issue with fewer pages keeps a stale page. Readers also expect a horizontal swipe to turn pages. Page turning should stay within the issue and keep the reader's place.

Today the activity reads its starting page once in onCreate, from the intent's "page" extra with a default of 1, and passes it straight to showPage. showPage ignores any number below 1 or above issue.pages. If it accepts the number, it stores it in the page field, sets the title and loads the filled template into pageWeb. The prev and next buttons call showPage with page - 1 and page + 1. The refresh broadcast with msg_type 6 calls showPage(page) again. That is the whole of the navigation logic, and several things about it fall short.

The first is recreation. When the activity is destroyed and rebuilt after a configuration change, onCreate runs again with the same intent, so the page comes from the extra again. Say an issue is opened with page 3 and the reader steps forward to page 7. After a rotation the view is back on page 3. Nothing saves the page field, because the activity has no onSaveInstanceState. It could be that the manifest declares configChanges and avoids recreation for rotation, but that still has to be checked. Even then, other recreation, such as the process being reclaimed in the background, would still lose the place. Saving the page in the instance state bundle is the standard fix and costs a single int.

The second is the starting page. The existing comment says it plainly: a value out of range leaves the view empty. Take an issue with 10 pages opened with page 14. showPage(14) returns early, the WebView stays blank and the title is not set. The page field is still 1, so pressing next then jumps to page 2, which has nothing to do with what was asked. I want the opening page moved into range instead, so 14 opens page 10 and 0 or a negative number opens page 1. I keep this clamping out of showPage itself, because showPage has a documented contract that other numbers are ignored. The search results adapter relies on calling showPage(item.segment) directly, and the buttons rely on the rejection to stop at the ends. So clamping becomes a small helper, clampPage, used only where the code picks a page on its own: at startup and after a refresh.

The third is the buttons. Both stay enabled on every page, so on page 10 of 10 next looks usable but does nothing. I keep references to the two buttons in fields and add updateNavigation. It enables prev only when page > 1 and next only when page < issue.pages. showPage calls it on both paths, including the early return. That matters for an issue with 0 pages: clampPage returns 1, showPage(1) is rejected because 1 > 0, and only the call on the rejection path leaves both buttons disabled instead of at their layout defaults. For a one-page issue both end up disabled too, since 1 > 1 and 1 < 1 are both false.

The fourth is the refresh redraw. The receiver calls showPage(page) so that the image loads again from the folder. If the refresh probably updates issue.pages and the issue now has fewer pages than the current one, that call is rejected and the old page stays on screen with buttons that no longer match. Passing the page through clampPage first means a reader on page 12 of an issue that shrinks to 10 is moved to page 10. When the count is unchanged, clampPage(page) is just page and the redraw behaves as before. The issue field is the library's currentIssue object, so I assume the refresh updates that same object. That is probably so, but not something this class controls.

The fifth is swiping. A GestureDetector with a SimpleOnGestureListener on pageWeb gives fling detection without replacing the WebView's own touch handling. The touch listener passes every event to the detector and returns false, so the WebView still scrolls and pinch-zooms. In onFling I only act when the horizontal velocity is at least twice the vertical one, so a vertical scroll is not read as a page turn. A leftward fling (negative velocityX) means next, a rightward one means previous. GestureDetector already applies the platform's minimum fling velocity before it calls onFling, so I need no threshold of my own. One subtlety: the template fits the image to 100% width, but a zoomed-in page can scroll sideways. Turning the page mid-pan would be annoying, so I check pageWeb.canScrollHorizontally in the fling's direction and leave the gesture to the WebView while it can still scroll. The swipe goes through showPage like the buttons, so the bounds check applies and the button state follows.

I considered putting the clamping inside showPage and having the buttons clamp as well. That would quietly change what showPage does for its other caller, and it would make next on the last page redraw the same page instead of doing nothing. I also considered disabling the buttons without changing showPage's rejection path. That fails for the empty issue, as described above. Keeping clampPage and updateNavigation as separate protected methods also leaves room for the subclass that extends this controller. As far as I know it only overrides onScrapBookSaved, so the new names probably do not collide with anything there.

The restored page still goes through clampPage. A saved page from before the process died may point past the end if the issue changed in between. The state key is a private constant of this class and the bundle is local to the activity, so no stored format or server contract is involved. With no saved state, the intent extra is read exactly as before, including the default of 1.

Several comments need to follow. The comment above the start-up call currently promises an empty view for out-of-range values, and that stops being true. The receiver's comment gains the note about a shrunken issue. The example in showPage about pressing next on page 10 becomes a plain statement that showPage(11) changes nothing while the next button is disabled there. The showPage javadoc and the file header about rejecting out-of-range numbers stay correct, because showPage keeps that behaviour.

For imports I need android.view.GestureDetector and android.view.MotionEvent. Both are platform classes in the same package as the View import already present. Nothing else from outside the file is needed: setEnabled and canScrollHorizontally are View methods, and onSaveInstanceState is an Activity method.

A test should pin down the following. Opening a 10-page issue with page 14 shows page 10, with the title ending in "Page 10" and next disabled. Opening with no extra shows page 1 with prev disabled. A 0-page issue shows nothing and leaves both buttons disabled. Recreating the activity after moving to page 7 comes back on page 7, not on the extra's page. The msg_type 6 broadcast after issue.pages drops below page shows the new last page. showPage(11) on a 10-page issue still changes nothing, so search navigation is unaffected. A fling left on an unzoomed page moves from 4 to 5, and a mostly vertical fling does not turn the page.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -34,12 +36,18 @@
     protected GPEdition issue;
     protected int page = 1;
     protected WebView pageWeb;
+    protected View prevButton;
+    protected View nextButton;
+
+    /** The key under which the shown page survives recreation of the activity. */
+    private static final String STATE_PAGE = "page";
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Redraws the same page so that its image is loaded again from the folder.
-            if (intent.getIntExtra("msg_type", 0) == 6) showPage(page);
+            // Redraws the same page so that its image is loaded again from the folder; if the
+            // refreshed issue now has fewer pages, its last page is shown instead.
+            if (intent.getIntExtra("msg_type", 0) == 6) showPage(clampPage(page));
         }
     };
 
@@ -50,13 +58,34 @@
         // The library and its currentIssue must already be set, as the scrapbook's openPage does.
         issue = BaseGPApplication.getLibrary().currentIssue;
         pageWeb = findViewById(R.id.pageWeb);
-        findViewById(R.id.prevButton).setOnClickListener(new View.OnClickListener() {
+        // A horizontal fling turns the page, unless the zoomed page can still scroll that way.
+        final GestureDetector swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) < 2 * Math.abs(velocityY)) return false;
+                int direction = velocityX < 0 ? 1 : -1;
+                if (pageWeb.canScrollHorizontally(direction)) return false;
+                showPage(page + direction);
+                return true;
+            }
+        });
+        pageWeb.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The WebView still gets every event, so scrolling and zooming keep working.
+                swipe.onTouchEvent(event);
+                return false;
+            }
+        });
+        prevButton = findViewById(R.id.prevButton);
+        prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showPage(page - 1);
             }
         });
-        findViewById(R.id.nextButton).setOnClickListener(new View.OnClickListener() {
+        nextButton = findViewById(R.id.nextButton);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showPage(page + 1);
@@ -84,8 +113,13 @@
         // Registered as not exported, so only this app's broadcasts reach it; onDestroy
         // unregisters it.
         registerReceiver(receiver, new IntentFilter(MSG_TYPE), Context.RECEIVER_NOT_EXPORTED);
-        // Without the extra the view opens at page 1; a value out of range leaves the view empty.
-        showPage(getIntent().getIntExtra("page", 1));
+        // A recreated activity (after rotation, for instance) comes back to the page it showed;
+        // otherwise the "page" extra picks it, 1 without the extra. Numbers out of range open the
+        // nearest page instead of an empty view.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, 1)
+                : getIntent().getIntExtra("page", 1);
+        showPage(clampPage(start));
     }
 
     @Override
@@ -99,10 +133,14 @@
      * ignored.
      */
     public void showPage(int number) {
-        // With 10 pages, pressing next on page 10 asks for 11 and nothing changes; an issue with 0
-        // pages shows nothing.
-        if (number < 1 || number > issue.pages) return;
+        // With 10 pages, showPage(11) changes nothing (the next button is disabled on page 10); an
+        // issue with 0 pages shows nothing and leaves both buttons disabled.
+        if (number < 1 || number > issue.pages) {
+            updateNavigation();
+            return;
+        }
         page = number;
+        updateNavigation();
         setTitle(issue.name + " - Page " + page);
         String html = BaseGPApplication.html_single_page.replace("_LEFTIMAGE_", "page" + page + ".jpg")
                 .replace("_IMAGEWIDTH_", "100%").replace("_IMAGEHEIGHT_", "auto")
@@ -112,6 +150,28 @@
         pageWeb.loadDataWithBaseURL("file://" + issue._getIssueFolder() + "/", html, "text/html", "UTF-8", null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Returns number moved into 1 to the issue's page count; 1 when the issue has no pages.
+     */
+    protected int clampPage(int number) {
+        if (issue.pages < 1) return 1;
+        return Math.max(1, Math.min(number, issue.pages));
+    }
+
+    /**
+     * Enables the prev and next buttons only where a page lies in that direction.
+     */
+    protected void updateNavigation() {
+        prevButton.setEnabled(page > 1);
+        nextButton.setEnabled(page < issue.pages);
+    }
+
     /**
      * Called once the page is in the scrapbook.
      */
